The tag panel on the topic detail screen can be left open after the user has picked a page. Tapping the already selected tag does nothing, and changing page without using the panel leaves it open. The panel should close in both cases so that it does not linger over the chosen content.

The tag click listener puts everything it does inside `if (selectedTab != p)`, including hiding `topicDetailTagRoot`, resetting the arrow icon and clearing `menuExpanded`. A tap on the current tag therefore has no effect at all. The pager callback has a different gap: when `pos` differs from `selectedTab`, it moves the highlight and the index but never touches the panel. The highlight then changes inside a panel that stays open, although the user has already made a choice.

Take an open panel with `selectedTab` at its initial value of 1. A tap with `p` = 1 fails the condition today, so `menuExpanded` stays true and the arrow still points up. With the new lines the index stays 1, the panel is hidden and `menuExpanded` becomes false. If the callback arrives with `pos` = 2 instead, `selectedTab` becomes 2 today and the panel remains open; afterwards `selectedTab` is still set to 2, and the panel closes as well.

Simply dropping the condition in the click listener would also close the panel, but it would call `selectItem` with the same index twice and assign the pager its current page. I keep the condition around the selection work and move only the closing out of it. Visibility, icon and flag have to change together, so I put them in one private helper, `closeTagMenu`, that both paths call. Setting `currentItem` from a tag tap probably triggers the pager callback as well, so the helper can run twice for one tap. It checks `menuExpanded` first, which makes the second call harmless, and ordinary page changes with a closed panel touch no views.

The comment on `menuExpanded` lists what resets the flag, so it has to mention page changes too. A test should open the panel and check three cases: a tap on the current tag, a tap on another tag, and a page change from outside the panel. Each should end with the panel gone, the down arrow shown and the next press of the menu button opening the panel again. The first case should also leave the page unchanged.

@@ -91,8 +91,8 @@
     private var articleCount: Long = 0
 
     /**
-     * Whether the tag panel is open; the menu button, a tap on the panel and a tag click all read
-     * or reset it together with the arrow icon.
+     * Whether the tag panel is open; the menu button, a tap on the panel, a tag click and a page
+     * change all read or reset it together with the arrow icon.
      */
     private var menuExpanded = false
 
@@ -177,6 +177,7 @@
      * A tap on a different tag moves the highlight, switches the pager to the same index and
      * closes the panel; tag indexes line up with pager pages because both lists are built in the
      * same order. selectedTab starts at 1, the "推荐" entry that bindTagMenu marks selected.
+     * A tap on the current tag only closes the panel.
      */
     private fun initTagRecycler() {
         binding.topicDetailTagRv.flowLayoutManager()
@@ -186,11 +187,20 @@
                     tagAdapter.selectItem(selectedTab, p)
                     binding.topicDetailVp.currentItem = p
                     selectedTab = p
-                    binding.topicDetailTagRoot.gone()
-                    binding.topicDetailMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                    menuExpanded = false
                 }
-            }
+                closeTagMenu()
+            }
+    }
+
+    /**
+     * Hides the tag panel and resets the arrow icon; does nothing when it is already closed.
+     */
+    private fun closeTagMenu() {
+        if (menuExpanded) {
+            binding.topicDetailTagRoot.gone()
+            binding.topicDetailMenuImg.setImageResource(R.mipmap.ic_arrow_down)
+            menuExpanded = false
+        }
     }
 
     /**
@@ -531,6 +541,7 @@
             if (selectedTab != pos) {
                 tagAdapter.selectItem(selectedTab, pos)
                 selectedTab = pos
+                closeTagMenu()
             }
         }
         showApiSuccess()
